When the autoplay popup slides away, the game scene is told only that it slid out. That signal is the same whether the player pressed start or closed the popup without starting, so a scene cannot react to a player who backed out, or know which spin count they had been looking at. Please let interested code find out, once per showing, that the popup was closed without starting autoplay, along with the spin count selected at that point. This must be optional: scenes that only use the existing callbacks should keep compiling and receive exactly what they receive today.

The popup has one outgoing channel, the `Listener`, with a start request, a slide-in call and a slide-out call. `onHide` calls `listener.onAutoplayPopupSlideOut()` with no argument and no condition on why the popup is closing. A scene that wants to treat "the player backed out" differently from "the player pressed start" gets the same call in both cases.

A scene could try to work it out by waiting to see whether a start request arrives. The comment on `onStartClicked` says that request is sent from the hide callback, only after the slide-out ends. So at the moment of the slide-out call the scene may still not know whether a start follows, and there is no later event that says "nothing is coming". The popup itself knows the answer as soon as start is clicked, so the distinction belongs here.

The obvious move is another method on `Listener`, but `BaseRouletteScene` implements `AutoplayPopup.Listener` and passes itself to `setListener`. A new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and the anonymous classes here hint at an older style. A separate `DismissListener` with its own setter is additive: nobody has to implement it, and a popup without one behaves as it does now. That also means a null check on this listener, unlike the main one, because leaving it unset is a legitimate state.

The next question is where to detect the dismissal. Hooking whichever control closes the popup would be simple, but it would miss a close that comes from elsewhere, for instance a scene calling `hide` when a round begins, which probably can happen. `onHide` is the common point, so I decide there, and all it needs is to know whether start was clicked during this showing.

I keep that as one boolean, `dismissPending`. `onShow` sets it to true, `onStartClicked` sets it to false before it calls `hide`, and `onHide` consumes it. Phrasing it as "a dismissal is still owed" rather than "start was clicked" has a practical advantage: the initial false means a hide before the first show reports nothing, and clearing it on use means a second `onHide` without a new show reports nothing either. A "start was clicked" flag would need extra handling for both.

The order inside `onStartClicked` matters. I do not know whether the parent class calls `onHide` when the slide begins or when it finishes, so the flag has to be cleared before `hide` is called, not in the callback. If it were cleared in the callback and `onHide` ran first, a normal start would be reported as a dismissal.

Take a player who opens the popup, has 10 selected and closes it without starting. Today the scene receives `onAutoplayPopupSlideOut()` and nothing more. With the new lines it receives that same call, and then a registered `DismissListener` receives `onAutoplayDismissed(10)`. If the player presses start with 10 selected instead, `dismissPending` is already false when `onHide` runs, so `notifyIfDismissed` returns straight away and the only outgoing calls are the slide-out and the start request, as now.

The value is passed as the slider holds it, so the until-feature choice arrives as -1, just as a start request would carry it. I state that in the interface comment, because a receiver that displays or stores the number has to expect it. The new call comes after the slide-out call, so existing code has already handled the hide by the time the dismissal is reported. It also sits outside the dealing condition: a popup closed while a deal is running was still closed without starting.

Two timing points in the parent class still need checking. If `onShow` only runs once the slide-in has finished, a close during the slide-in would go unreported. And if start can still be clicked while the popup is already sliding out, a dismissal could be followed by a start request. Both depend on when the parent accepts clicks and calls these hooks, and I would not add guards here for behaviour it may already rule out.

A test should pin down five things: show then hide gives exactly one dismissal with the selected value, after the slide-out call; show, start and hide gives none; a second hide without a new show gives none; showing again after a start and then closing gives one, which proves the flag is armed afresh each time; and with no `DismissListener` set, the main listener gets its usual calls and nothing throws.

@@ -4,7 +4,8 @@
  * and switch buttons. Start hides the popup and only then passes the chosen value to the Listener.
  * Showing and hiding also toggle the control-panel menu and report slide-in and slide-out to the
  * Listener. When hiding while the game is not dealing, the menu is re-enabled and the control
- * panel is told its animation finished.
+ * panel is told its animation finished. An optional DismissListener hears when the popup was
+ * closed without the start button having been clicked.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.autoplay;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Optional companion to Listener for code that needs to tell closing the popup apart from
+     * starting autoplay. Kept separate so that existing Listener implementations stay valid.
+     */
+    public interface DismissListener {
+
+        /**
+         * Called at most once per showing, after onAutoplayPopupSlideOut, when the popup hides
+         * without a click on start.
+         *
+         * @param spinNumber the value selected at that moment, -1 for the "until feature" entry
+         */
+        void onAutoplayDismissed(int spinNumber);
+    }
+
+    /**
      * Used without a null check in onStartClicked, onShow and onHide, so setListener must run
      * before the popup is shown or started.
      */
@@ -52,8 +68,26 @@
         }
     };
 
+    /**
+     * May be null, in which case dismissals are not reported.
+     */
+    protected DismissListener dismissListener;
+
+    /**
+     * True from the moment the popup is shown until start is clicked or the dismissal has been
+     * handled, so that each showing leads to one report at most.
+     */
+    private boolean dismissPending;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike setListener this call is optional; pass null to stop receiving dismissals.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -108,9 +142,11 @@
 
     /**
      * The autoplay request is sent from the hide callback, so it fires only after the slide-out
-     * ends, with the slider value read at that moment.
+     * ends, with the slider value read at that moment. The pending dismissal is cleared before
+     * hiding, so onHide does not mistake a start for a dismissal.
      */
     protected void onStartClicked() {
+        dismissPending = false;
         hide(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +169,7 @@
 
     @Override
     protected void onShow() {
+        dismissPending = true;
         CpMenuContext.showAndDisable();
         listener.onAutoplayPopupSlideIn();
     }
@@ -149,6 +186,21 @@
         }
 
         listener.onAutoplayPopupSlideOut();
+        notifyIfDismissed();
+    }
+
+    /**
+     * Reports the dismissal whether or not the game is dealing. The flag is cleared first, so
+     * hiding again without a new showing reports nothing.
+     */
+    private void notifyIfDismissed() {
+        if (!dismissPending) {
+            return;
+        }
+        dismissPending = false;
+        if (dismissListener != null) {
+            dismissListener.onAutoplayDismissed(slider.getValue());
+        }
     }
 
     /**
